Entries shown under a name in the grouped tree cannot always be located correctly. A grid is displayed as the last child of its name, yet asking for its path yields nothing usable. Asking for its position under a name that does not hold it returns the position of some other entry. Asking for a child past the end still returns the grid. A disjunction whose terms share a name yields the same path several times. Positions, counts and paths should all agree with what the tree displays, with -1 or null for things that are not there.

A name node shows three kinds of children in a fixed order: the rules with that name, the disjunctions with that name, and finally the named grid if the sheet finds one. That order is worked out separately in getChild, getChildCount and getIndexOfChild. The rules and disjunctions are treated alike in all three, but the grid is bolted on differently each time, and that is where the answers drift apart.

In getChild, any index that is not smaller than the number of rules and disjunctions falls through to findGrid. The count, on the other hand, allows exactly one extra child for the grid. So for a name with two rules, no disjunctions and a grid, the count is 3, index 2 gives the grid, and index 5 gives the grid as well. The Composite branch of the same method gives null for an index past its child list, so the name branch is the odd one out.

getIndexOfChild has the mirrored fault. When the child is a Grid it returns the count minus one, without asking whether this name has a grid, or whether it is this grid. Take a name with two rules and no grid: the count is 2, so the answer for a grid that belongs to some other name is 1, which is the position of the second rule. For a name with two rules and its own grid the answer is 2, which is right, but only because the caller happens to pass the right pair. A rule that is not under the name already gets -1 from indexOf, and a foreign grid deserves the same.

buildPaths has no case for grids at all. Its own comment describes a walk through getParent that ends either in the paths found so far, when it passes a parentless node, or in null, for a contained entry of a kind it does not know. Neither outcome contains the chain of root, name and grid that the tree actually displays. Whatever relies on these paths to select or reveal a grid therefore has nothing to work with, although the node is there on screen.

The disjunction case in buildPaths fails in the other direction. It adds one path per term, on the reasoning that a disjunction is listed under the name of each of its terms. That holds for names, not for terms. If a disjunction d has terms named a, b and a, the loop produces [root, a, d], [root, b, d] and [root, a, d] again. The name a has a single node under the root, so the third path repeats the first and stands for no further place in the tree. Anything that steps through the matches would stop at the same node twice.

I want the order of a name node's children to live in one place, so I put it in a private method that builds the complete list, grid included. getChild then indexes into that list, getChildCount takes its size, and getIndexOfChild asks it for the position. With the grid as an ordinary last element, none of the three needs a special case, and they cannot disagree about whether it is there.

The smaller alternative is to repair each special case where it stands: an equality test on the index in getChild, a comparison against findGrid in getIndexOfChild. That works today, but it leaves three copies of the ordering, and those copies are exactly how the present mismatch arises. I also leave the root, the constraint groups and the Composite branch alone. They have their own ordering rules, and folding them into the same list would be a rewrite beyond this problem.

The shared method fills a fresh LinkedList instead of appending to what getRules returns. The present code calls addAll directly on that result in all three methods. If getRules ever hands out a list the sheet keeps for itself, merely drawing the tree would add disjunctions to it. I expect it probably returns a copy, but a local list makes the question irrelevant. The null tests on rules that follow the addAll calls disappear too, because a null list would already have failed one line earlier, so they never decide anything.

For the grid's path I go through the names the root displays and add a path for the name whose entries contain the grid. I do this ahead of the walk, because a grid's place in the tree comes from its name and not from a parent link. I prefer it to asking the grid for its own name: the sheet resolves a name to one grid through findGrid, and the tree displays only that one. If two grids carried the same name, only the one the sheet finds has a node, and only that one should get a path. Using the same list that getIndexOfChild consults means a grid has a path through a name exactly when it has a position there.

A grid that no displayed name holds leaves the paths list untouched, and that list is returned. I choose this over null because it matches what the walk already does when it runs past a parentless node, so it is an outcome callers have to cope with anyway. The loop tolerates collectNames returning null, in which case there is nothing to search.

For disjunctions I keep the loop over the terms and remember the names already used, skipping a term whose name has been seen. The first occurrence decides the order, so a disjunction with terms a, b, a now gives [root, a, d] and then [root, b, d]. One whose terms all have different names gives the same paths in the same order as before. Removing duplicates from the finished paths list afterwards would also work, but it would compare whole paths and could touch ones that were in the list before this call.

Some results change for callers. getChild gives null instead of the grid for an index beyond the last child, getIndexOfChild gives -1 for a grid that is not under the name, and buildPaths returns a real path for a displayed grid and fewer paths for some disjunctions. The program tree panel constructs this model from a root node and a mode, and the constructor is unaffected. One point still has to be checked: whether any code passes a grid to getIndexOfChild after it has left the sheet, since it would now receive -1. It already gets -1 for a missing rule in the same situation.

Both the position lookup and the path search rely on equals, as the existing lookup for rules does. This assumes that findGrid hands back the stored grid, or at least one that equals it, which is probably the case. If it built a new, unequal object on every call, a displayed grid would no longer find its own position, so this is worth confirming with a direct test.

Tests should pin down a name with two rules and a grid: count 3, the grid at index 2, position 2 for that grid, null for index 3, and -1 for a grid of another name. A name without a grid should give -1 for any grid. The path for the displayed grid should be exactly root, name, grid, and a grid the sheet does not know should add none. A disjunction with terms a, b, a should give two paths, and one with terms a and b should still give two. A useful general check is that, for every index below the count, getIndexOfChild of getChild returns that index when the entries are distinct.

@@ -61,19 +61,13 @@
 				return child;
 			}
 			else if(parent instanceof String){				
-				// Rules with this name come first and its disjunctions after them; any index past
-				// them returns the named grid as the last child.
-				String name = (String)parent;
-				List rules = controller.getSheet().getRules(name, false);
-				rules.addAll(controller.getSheet().getDisjunctions(name));
-				if(rules != null) 
-					if(index < rules.size())
-						return rules.get(index);
-					else {
-						return controller.getSheet().findGrid(name);
-					}
+				// The named grid, if there is one, is the last entry; an index past it gives null,
+				// as it does for a Composite.
+				List entries = collectNamedEntries((String)parent);
+				if(index < entries.size())
+					return entries.get(index);
 				else
-					return controller.getSheet().findGrid(name);
+					return null;
 			}
 			else if(parent instanceof ConstraintGroup){
 				if(((ConstraintGroup)parent).getWeak())
@@ -111,18 +105,8 @@
 				return count + nameCount;
 			}
 			else if(parent instanceof String){				
-				String name = (String)parent;
-				List rules = controller.getSheet().getRules(name, false);
-				rules.addAll(controller.getSheet().getDisjunctions(name));
-				// A grid found under the name adds one trailing child after the rules and
-				// disjunctions.
-				boolean descriptionNode = false;
-				if((controller.getSheet().findGrid(name)) != null) 
-					descriptionNode = true;
-				if(rules != null)
-					return rules.size() + (descriptionNode?1:0);
-				else
-					return 0 + (descriptionNode?1:0);
+				// A grid found under the name is counted as one of its entries.
+				return collectNamedEntries((String)parent).size();
 			}
 			else if(parent instanceof ConstraintGroup){
 				if(((ConstraintGroup)parent).getWeak())
@@ -159,16 +143,8 @@
 			}
 		}
 		else if(parent instanceof String){			
-			String name =(String) parent;
-			List rules = controller.getSheet().getRules(name, false);
-			rules.addAll(controller.getSheet().getDisjunctions(name));
-			// The grid is the last child of its name node, so its index is the count minus one.
-			if(child instanceof Grid)
-				return getChildCount(parent) - 1;
-			if(rules != null) 
-				return rules.indexOf(child);
-			else
-				return 0;
+			// An entry that is not under this name, such as the grid of another name, gives -1.
+			return collectNamedEntries((String)parent).indexOf(child);
 		}
 		else if(parent instanceof ConstraintGroup){
 			if(((ConstraintGroup)parent).getWeak())
@@ -186,6 +162,21 @@
 				return 0;
 		}
 		return 0;
+	}
+	
+	/**
+	 * The children of a name node in the order they are shown: the rules with the name, then the
+	 * disjunctions with the name, then the named Grid if the sheet finds one. The list is a new
+	 * one on each call, so the lists of the sheet are never changed.
+	 */
+	private List collectNamedEntries(String name){
+		List entries = new LinkedList();
+		entries.addAll(controller.getSheet().getRules(name, false));
+		entries.addAll(controller.getSheet().getDisjunctions(name));
+		Object grid = controller.getSheet().findGrid(name);
+		if(grid != null)
+			entries.add(grid);
+		return entries;
 	}
 	
 	public final boolean isLeaf(Object node) {
@@ -230,10 +221,31 @@
 	
 	@Override
 	protected final List buildPaths(Object node, List paths, List path) {
+		// A grid is placed by its name and not by a parent, so its path goes through the name node
+		// that lists it. A grid that no name node lists is not in the tree and adds no path.
+		if(node instanceof Grid){
+			List names = collectNames();
+			if(names != null){
+				Iterator it = names.iterator();
+				while(it.hasNext()){
+					String name = (String)it.next();
+					if(collectNamedEntries(name).contains(node)){
+						List tmpList = new LinkedList();
+						tmpList.add(0,node);
+						tmpList.add(0, name);
+						tmpList.add(0, getRoot());
+						tmpList.addAll(path);
+						paths.add(tmpList);
+					}
+				}
+			}
+			return paths;
+		}
 		// Walks up through getParent, adding each entry the sheet does not contain to the front of
 		// path, until it reaches an entry the sheet does contain, then adds the tree levels above
 		// it. E.g. child c of rule r gives [root, name of r, r, c]. Walking past a parentless node
 		// returns the paths found so far, and a contained entry of another kind gives null.
+		// The walk never starts at a Grid, which is handled above.
 		do{
 			if(node == null)
 				return paths;
@@ -271,12 +283,17 @@
 					}
 					else if(node instanceof Disjunction){
 						// A disjunction is listed under the name of each of its terms, so one path
-						// is added for each term.
+						// is added for each distinct name; terms that share a name share the path.
+						List names = new LinkedList();
 						Iterator it = ((Disjunction)node).getTerms().iterator();
 						while(it.hasNext()){
+							Object name = ((Entity)it.next()).getName();
+							if(names.contains(name))
+								continue;
+							names.add(name);
 							List tmpList = new LinkedList();
 							tmpList.add(0,node);
-							tmpList.add(0, ((Entity)it.next()).getName());
+							tmpList.add(0, name);
 							tmpList.add(0, getRoot());
 							tmpList.addAll(path);
 							paths.add(tmpList);
